When one of the renewal requests fails, the error log tells us almost nothing. The entry is just the request name and whatever message came back. If that message is missing it reads "failed: null", and if it is blank the entry ends at "failed: ". It never says which page code, platform, channel, member type, user or device the request was for. The view still gets nothing on failure, so the log is the only trace. Each entry should give a readable reason even when none was supplied, plus the arguments the request was sent with.

Each of the three requests in this presenter passes an anonymous `ObserverCallback` to `RequestManager`. On success the result goes straight to the matching `IRenewView` method. On failure the only thing that happens is one call to `BelrafenLogUtil.e` under `TAG`, built as the request name, " failed: ", and the raw `message` string. The view is never told, and the comment in `availableMemberType` says so. That makes the log line the only evidence a failure happened, and in its current form it does a poor job of that.

The log line has two weaknesses. First, it trusts `message` blindly. String concatenation in Java turns a null into the text "null", so a callback that fails without a reason logs "get_pay_qr_code failed: null". An empty reason logs "get_pay_qr_code failed: " with nothing after it. Neither says that no reason was supplied; they just look like a broken log call. Second, the line leaves out the arguments, even though they are right there in the enclosing method. `getRenewPayType` takes a page code, a platform, a channel, a product type and a member type. `getRenewQRCode` takes a page code, a user id and a device id. The presenter is built both by `VipFragment` and by `RenewDialog`, so two screens share these requests, probably with different page codes. With no arguments logged, one screen's failures cannot be told apart from the other's, and a failing member type cannot be told from a working one.

The obvious bigger fix would be to report failures to the view, but that cannot be done inside this class. `IRenewView` only has success methods, and adding a failure method would force both `VipFragment` and `RenewDialog` to implement it. That is a change to the view contract, not to this presenter's error handling. So I keep the present behaviour, where a failure is logged and nothing else, and make the logged text worth reading. The `TAG` comment promises that each failure message starts with the request name, such as "get_pay_qr_code failed: ". I keep that prefix exactly, so anything that searches the log for it still matches.

Three callbacks need the same formatting, so I put it in one private static helper, `failureMessage`, instead of repeating the null check three times. It takes the request name, the raw message and an optional argument string. It starts with the request name and " failed: ". If the message is null or blank after trimming, it appends the fixed text "no reason given"; otherwise it appends the message unchanged. If the argument string is non-empty, it adds it in parentheses. `availableMemberType` takes no arguments, so it passes null there, and its lines only change when the reason is missing or blank. I use a `StringBuilder` and `String.isEmpty`, both from the standard library, and no new import is needed.

To read the arguments inside the anonymous callbacks, the parameters of `getRenewPayType` and `getRenewQRCode` must be visible to the inner class. I can't rely on effectively-final capture being available to every build of this Android code, so I declare those parameters `final`. Adding `final` to a parameter does not change the method signature. It still overrides `IRenewPresenter` as before, and every caller passes the same values it passes today.

For arguments that are themselves null I do nothing special. A null channel shows up as "channel=null" inside the parentheses, which is exactly what I want to see when a request fails because a caller sent a missing value. The existing comment says the five arguments pass through unchecked, and that stays true, because nothing is validated and the requests go out exactly as before. The only values that get a substitute are the reason texts, and only in the log line.

Here is a concrete case. Suppose the QR-code request fails with a null message, for page code "vip", user id 42 and device id "pad-01". Today the log reads "get_pay_qr_code failed: null". Afterwards it reads "get_pay_qr_code failed: no reason given (pageCode=vip, userId=42, deviceId=pad-01)". Now suppose the member-type list fails with "timeout". The entry is "available_member_type failed: timeout" both before and after, because that request has no arguments and the reason is non-blank. A pay-kind failure with reason "500" becomes "get_partner_member_type failed: 500 (pageCode=..., platform=..., channel=..., productType=..., memberType=...)", filled in with the actual values.

Success paths are untouched. Every `onSuccess` still passes its result straight to the view, nothing is stored, and no order is imposed between the requests, so the class header comment stays accurate. The only comment that needs work is the one on `TAG`. It now describes the whole message, not just its prefix: the reason or the placeholder, then the request arguments in parentheses for requests that take them.

A test should record the callback that is passed to `RequestManager`, call its `onFailed` with null, with an empty string, with whitespace and with a real reason, and check the text logged under `TAG` each time. It should confirm the "name failed: " prefix is always present, that the placeholder shows up only for missing or blank reasons, and that `available_member_type` gets no parentheses. It should also confirm that a failure still never calls any view method. Because `BelrafenLogUtil` is static, capturing its output probably needs a logging hook or a test seam, and that has to be checked against how the library is set up in tests.

@@ -23,7 +23,9 @@
 
     /**
      * Each failure message starts with the name of the request that failed, such as
-     * "get_pay_qr_code failed: ".
+     * "get_pay_qr_code failed: ", followed by the reason the network layer gave (or a fixed
+     * placeholder when it gave none) and, for requests that take arguments, the arguments the
+     * request was sent with in parentheses.
      */
     private static final String TAG = "RenewPresenterImpl";
 
@@ -45,13 +47,13 @@
             public void onFailed(String message) {
                 // The view is not told about this failure, so it receives no member type result at
                 // all.
-                BelrafenLogUtil.e(TAG, "available_member_type failed: " + message);
+                BelrafenLogUtil.e(TAG, failureMessage("available_member_type", message, null));
             }
         });
     }
 
     @Override
-    public void getRenewPayType(String pageCode, int platform, String channel, String productType, String memberType) {
+    public void getRenewPayType(final String pageCode, final int platform, final String channel, final String productType, final String memberType) {
         // All five arguments pass through unchecked, so any validation of platform, channel or
         // types happens elsewhere.
         RequestManager.get_partner_member_type(pageCode, platform, channel, productType, memberType, new ObserverCallback<RenewPayKindResult>() {
@@ -62,13 +64,15 @@
 
             @Override
             public void onFailed(String message) {
-                BelrafenLogUtil.e(TAG, "get_partner_member_type failed: " + message);
+                BelrafenLogUtil.e(TAG, failureMessage("get_partner_member_type", message,
+                        "pageCode=" + pageCode + ", platform=" + platform + ", channel=" + channel
+                                + ", productType=" + productType + ", memberType=" + memberType));
             }
         });
     }
 
     @Override
-    public void getRenewQRCode(String pageCode, int userId, String deviceId) {
+    public void getRenewQRCode(final String pageCode, final int userId, final String deviceId) {
         // userId and deviceId are sent as given, and the returned ResponseEntity reaches the view
         // without being inspected.
         RequestManager.get_pay_qr_code(pageCode, userId, deviceId, new ObserverCallback<ResponseEntity>() {
@@ -79,8 +83,23 @@
 
             @Override
             public void onFailed(String message) {
-                BelrafenLogUtil.e(TAG, "get_pay_qr_code failed: " + message);
+                BelrafenLogUtil.e(TAG, failureMessage("get_pay_qr_code", message,
+                        "pageCode=" + pageCode + ", userId=" + userId + ", deviceId=" + deviceId));
             }
         });
     }
+
+    /**
+     * Builds the text logged for a failed request: the request name first, then the reason given
+     * by the network layer, then the arguments the request was sent with, so that a failure for
+     * one page code or member type can be told apart from another in the log.
+     */
+    private static String failureMessage(String request, String message, String arguments) {
+        String reason = (message == null || message.trim().isEmpty()) ? "no reason given" : message;
+        StringBuilder builder = new StringBuilder(request).append(" failed: ").append(reason);
+        if (arguments != null && !arguments.isEmpty()) {
+            builder.append(" (").append(arguments).append(')');
+        }
+        return builder.toString();
+    }
 }
